The end-of-live achievement row shows one item for every achievement in the reply. The row is horizontal and does not scroll, so a live with many achievements overflows the space the host has for it, and the host cannot cut it down.

Hosts should be able to limit the row to the first few achievements, in reply order. The default must stay unlimited so the current behaviour does not change. Changing the limit after a reply has arrived should take effect at once, without loading the data again.

Today the listener for 1021825 accepts only the reply to the stored `request`, and only when it is an `AchievementListResponsedMessage`. It then clears `achievementView` and adds one `AlaLiveEndAchievementItemView` for every entry in `achievements`. The row is a plain horizontal `LinearLayout` with no scrolling, so its width grows with the number of achievements. Nothing between the reply and the row can limit that number. The rebuild loop also sits inline in the listener, so nothing can redraw the row except a new reply.

The need is an option to show at most some number of items. I store it as `maxCount`, with 0 meaning no limit. The field defaults to 0, so any controller that never sets it behaves exactly as now. I reject negative values with an `IllegalArgumentException` instead of treating them as "no limit". A negative count is almost certainly a caller mistake, and quietly showing everything would hide that mistake.

For the new limit to apply without another request, the controller has to keep the list from the last accepted reply. I add `lastAchievements`, which starts as an empty `ArrayList`. The listener assigns the reply's `achievements` list to it after the same two checks as before. Keeping a reference to that list is safe here. Each reply is a fresh message object that is decoded once, and the controller never changes the list.

The rebuild moves out of the listener into a private `rebuildRow`. Both the listener and the new `setMaxCount` call it. It still calls `removeAllViews` first, so a repeated load or a new limit replaces the row and never appends to it. An empty list still leaves the row empty. The loop now runs over indices up to `count`. `count` is the list size, cut down to `maxCount` when a positive limit is smaller than the size. I use an index loop instead of a `subList` view so that no view over the stored list is made on every rebuild. The existing comment about clearing first moves with the code into the method's Javadoc, and I extend it to describe the limit.

I considered cutting the list while decoding in `AchievementListResponsedMessage`. That would be wrong for two reasons. The limit is a display choice of one controller, and the message class is registered as the response class for the command. Also, the dropped entries would be gone, so a later, larger limit could not show them without reloading. I also considered a scrolling container instead of a limit. That would change the type of view that `getAchievementView` returns to hosts, and the task is only to let them choose how many items appear.

On reachability: the interface `IAlaLiveEndAchievementController` belongs to another package, and I leave it untouched. So `setMaxCount` and `getMaxCount` sit on the concrete class. The static factory constructs `AlaLiveEndAchievementController` directly and wraps it in a `CustomResponsedMessage`. That factory, or a host that knows the concrete type, can set the limit. The factory's construction and its `setResponsedClass` call compile and behave as before. The constructor, `loadData` and the message class are not touched.

Example: a reply with five achievements and no limit set gives five items today and five items afterwards. With `setMaxCount(3)` set before the reply, the same reply gives three items, bound to the first three entries in order. If `setMaxCount(2)` is called while those five are kept, the row is rebuilt at once with two items. A later `setMaxCount(0)` brings back all five with no new request. `setMaxCount(-1)` throws and leaves the previous limit and row as they were, because the check runs before the assignment.

Edge cases: calling `setMaxCount` before any reply rebuilds from the empty `lastAchievements`, which clears an already empty row and does nothing else. A limit larger than the list has no effect, since `count` is only lowered when `maxCount < count`. A reply that the listener skips, whether stale or of another class, leaves both `lastAchievements` and the row unchanged, as before. The setter touches views, so like the listener it must be called on the main thread, and I say so in its Javadoc.

A test should check that the default shows every achievement, and that a limit shows exactly the first n in order. It should also check that a limit set after a reply rebuilds the row without a new request, and that 0 restores the full list. It should check that a limit above the size is harmless and that a negative value throws without changing the row. The existing behaviour also needs a check: a second reply still replaces the items instead of appending to them.

Finally, the comments need updating. The file header says the listener rebuilds the row and now also mentions the limit and the immediate rebuild. The class Javadoc says the achievements are "shown in a row", and I note there that the row can show only the first few.

@@ -2,7 +2,8 @@
  * Loads and shows the achievements of a live that ended. The constructor registers a listener for
  * 1021825. loadData sends a request with the live id and keeps a reference to it. The listener
  * rebuilds a horizontal row of item views, but only from the reply to that latest request.
- * onDestory unregisters the listener.
+ * setMaxCount limits the row to the first achievements and rebuilds it at once from the kept
+ * list. onDestory unregisters the listener.
  */
 package com.baidu.tieba.ala.achievement;
 
@@ -27,7 +28,7 @@
 
 /**
  * The achievements of a live that ended (task 2913059), loaded by the live's id (1021825, ALA_GET_LIVE_ACHIEVEMENT) and
- * shown in a row.
+ * shown in a row, optionally only the first few of them.
  */
 public class AlaLiveEndAchievementController implements IAlaLiveEndAchievementController {
     private final LinearLayout achievementView;
@@ -36,6 +37,16 @@
      * comparison with it.
      */
     private HttpMessage request;
+    /**
+     * The largest number of items the row shows, or 0 for no limit. Further achievements of the
+     * reply are kept but get no item.
+     */
+    private int maxCount;
+    /**
+     * The achievements of the last accepted reply, kept so that a new limit applies without
+     * another request.
+     */
+    private List<AchievementData> lastAchievements = new ArrayList<>();
 
     public AlaLiveEndAchievementController(Context context) {
         achievementView = new LinearLayout(context);
@@ -62,20 +73,50 @@
             if (responsedMessage.getOrginalMessage() != request || !(responsedMessage instanceof AchievementListResponsedMessage)) {
                 return;
             }
-            // Old items are removed first, so a repeated load replaces the row instead of
-            // appending to it. An empty list leaves the row empty.
-            achievementView.removeAllViews();
-            for (AchievementData data : ((AchievementListResponsedMessage) responsedMessage).achievements) {
-                AlaLiveEndAchievementItemView itemView = new AlaLiveEndAchievementItemView(achievementView.getContext());
-                itemView.bindData(data);
-                achievementView.addView(itemView);
-            }
+            lastAchievements = ((AchievementListResponsedMessage) responsedMessage).achievements;
+            rebuildRow();
         }
     };
+
+    /**
+     * Rebuilds the row from lastAchievements. Old items are removed first, so a repeated load or
+     * a new limit replaces the row instead of appending to it. An empty list leaves the row
+     * empty. With a limit set, only the first maxCount achievements get an item.
+     */
+    private void rebuildRow() {
+        achievementView.removeAllViews();
+        int count = lastAchievements.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
+            AlaLiveEndAchievementItemView itemView = new AlaLiveEndAchievementItemView(achievementView.getContext());
+            itemView.bindData(lastAchievements.get(i));
+            achievementView.addView(itemView);
+        }
+    }
 
     @Override
     public View getAchievementView() {
         return achievementView;
+    }
+
+    /**
+     * Limits the row to the first maxCount achievements, in reply order. 0 removes the limit,
+     * which is the default. A row already shown is rebuilt at once under the new limit, so this
+     * must be called on the main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        rebuildRow();
+    }
+
+    /** The current limit of items in the row, or 0 for no limit. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
